The sweeps indicator's two settings getters each do two jobs: they fetch the settings object from the shared base and, inline, write the sweep defaults behind an isSweeps check. The default values themselves are bare literals spread across the getters and the default-color and template methods, and the comments point back and forth to explain where each value ends up. Reading or tweaking the sweep defaults means hunting through several methods. The defaults should be named in one place and written through one clear path per settings type. Behaviour must stay exactly as it is.

Right now the class supplies its sweep flavour in two ways. Several small overrides return fixed values: the alert template string, two colors built from hex literals, and the icon name. Then getSettings and getGlobalSettings each call the base getter and, if the object's isSweeps flag is false, set the flag and write a handful of values into the object in place. In getSettings those are priceMatters false, minLevels 2 and the template. In getGlobalSettings they are dotsSize 16, dotsShape ROUND, iconHeight 18, iconOffset 140 and the two colors.

The awkwardness is that the getters mix fetching with one-time initialisation, and the actual default values are literals scattered across five methods. The comments try to compensate: the template method says the same template is written into Settings.alertTemplate, and the color methods say their values are copied into GlobalSettings by getGlobalSettings. Those cross-references exist only because the defaults have no single home. Anyone adjusting, say, the icon offset has to know to look inside a getter override rather than next to the other defaults.

I want the sweep defaults to be named constants grouped at the top of the class, next to NAME and VERSION, and the once-only logic to live in two private helpers, one per settings type, each taking the object and applying the defaults when its isSweeps flag is still false. The getters then shrink to fetch, apply, return, which is what their names promise.

The code suggests an alternative: one generic helper for both types. But Settings and GlobalSettings carry different fields, so a shared helper would need either a common interface or reflection, neither of which is worth it here. Two overloads named the same way keep the symmetry visible without inventing any new type. I also considered making the helpers static, but they call getDefaultTemplate and the default-color methods, which are overridable instance methods of the base; keeping them instance methods preserves the path through those overrides.

For the colors I keep returning a fresh Color from getDefaultAsksColor and getDefaultBidsColor, built from named RGB constants, rather than storing shared Color instances. Color is immutable, so sharing would be harmless in practice, but the current methods hand out a new object each call and I do not want any identity-sensitive caller to see a difference. The template becomes a constant returned by getDefaultTemplate, and the per-alias helper still writes getDefaultTemplate() into alertTemplate, not the constant directly, so a subclass overriding the template still gets its own text written.

The integer constants for minLevels, dotsSize, iconHeight and iconOffset are compile-time constants, so assigning them to whatever numeric type those fields probably have compiles exactly as the literals did. MarkerShape.ROUND stays an enum reference; it is already a name and gains nothing from a second one. priceMatters false likewise stays inline in the helper.

Order of writes matters only in that isSweeps is set before the other fields, exactly as today; nothing in between can observe the object, so the order is preserved purely for readability. I switch the guard to an early return in the helpers, which flattens the nesting without changing which branch runs.

Two examples. A fresh per-alias settings object arrives from the base with isSweeps false: today getSettings sets isSweeps true, priceMatters false, minLevels 2 and alertTemplate "Sweep $INSTR $SIDE at $PRICE"; after the refactor the helper writes the very same four values. A settings object restored from saved state with isSweeps true and minLevels 3: today the guard skips the block and minLevels stays 3; after the refactor the helper returns immediately and it still stays 3. The same holds for a restored global object whose dotsShape is RECTANGLE — it remains RECTANGLE, which is what the restart test asserts through getGlobalSettings().dotsShape.

Callers only ever reach these objects through getSettings and getGlobalSettings, whose signatures, visibility and return values do not change, so the test that starts the indicator, tweaks settings, restarts and reads them back keeps passing unchanged. No stored field, setting name or alert text changes, so saved configurations are unaffected.

Comments need mending. The note on the color methods says getGlobalSettings copies them; after the change the global-settings helper does, called from getGlobalSettings, so I reword it. The comments inside the getters about in-place mutation move to the helpers' doc comments, where they describe the code they sit on. The template comment remains true as written.

A worthwhile test to pin this down would check a fresh start: getSettings returns minLevels 2, priceMatters false and the sweep template, and getGlobalSettings returns dotsSize 16, ROUND, iconHeight 18, iconOffset 140 and the two default colors by value. Together with the existing restart test, that fixes both branches of each guard so the restructuring cannot quietly drift.

@@ -27,6 +27,15 @@
     final static String NAME = "Sweeps indicator";
     public final static String VERSION = "v.1.19";
 
+    // Sweep-specific defaults, written once into each settings object whose isSweeps flag is false
+    private final static String DEFAULT_TEMPLATE = "Sweep $INSTR $SIDE at $PRICE";
+    private final static int DEFAULT_ASKS_RGB = 0x990099;
+    private final static int DEFAULT_BIDS_RGB = 0x339900;
+    private final static int DEFAULT_MIN_LEVELS = 2;
+    private final static int DEFAULT_DOTS_SIZE = 16;
+    private final static int DEFAULT_ICON_HEIGHT = 18;
+    private final static int DEFAULT_ICON_OFFSET = 140;
+
     public SweepsIndicator(final Layer1ApiProvider apiProvider) {
         super(apiProvider);
     }
@@ -45,19 +54,19 @@
     String getDefaultTemplate() {
         // The same template is written into Settings.alertTemplate when sweep defaults are first
         // applied to a per-alias settings object.
-        return "Sweep $INSTR $SIDE at $PRICE";
+        return DEFAULT_TEMPLATE;
     }
 
     @Override
     Color getDefaultAsksColor() {
-        // Both default colors are copied into GlobalSettings by getGlobalSettings, alongside the
-        // sweep marker defaults.
-        return new Color(0x990099);
+        // Both default colors are copied into GlobalSettings when sweep defaults are first
+        // applied by getGlobalSettings, alongside the sweep marker defaults.
+        return new Color(DEFAULT_ASKS_RGB);
     }
 
     @Override
     Color getDefaultBidsColor() {
-        return new Color(0x339900);
+        return new Color(DEFAULT_BIDS_RGB);
     }
 
     @Override
@@ -67,35 +76,48 @@
 
     @Override
     protected Settings getSettings(final String alias) {
-        // The object from the base is changed in place, so the sweep defaults end up on whatever
-        // instance the base returned for this alias.
         final Settings result = super.getSettings(alias);
-        // Apply sweep-specific defaults once, the first time these settings are used
-        if (!result.isSweeps) {
-            result.isSweeps = true;
-            result.priceMatters = false;
-            result.minLevels = 2;
-            result.alertTemplate = getDefaultTemplate();
-        }
+        applySweepDefaults(result);
         return result;
     }
 
     @Override
     protected GlobalSettings getGlobalSettings() {
-        // As with per-alias settings, the returned instance is changed directly rather than
-        // copied.
         final GlobalSettings result = super.getGlobalSettings();
-        // Apply sweep-specific defaults once, the first time these settings are used
-        if (!result.isSweeps) {
-            result.isSweeps = true;
-            result.dotsSize = 16;
-            result.dotsShape = MarkerShape.ROUND;
-            result.iconHeight = 18;
-            result.iconOffset = 140;
-            result.asksColor = getDefaultAsksColor();
-            result.bidsColor = getDefaultBidsColor();
-        }
+        applySweepDefaults(result);
         return result;
     }
 
+    /**
+     * Applies sweep-specific defaults once, the first time these per-alias settings are used.
+     * The object is changed in place, so the defaults end up on whatever instance the base
+     * returned for the alias.
+     */
+    private void applySweepDefaults(final Settings settings) {
+        if (settings.isSweeps) {
+            return;
+        }
+        settings.isSweeps = true;
+        settings.priceMatters = false;
+        settings.minLevels = DEFAULT_MIN_LEVELS;
+        settings.alertTemplate = getDefaultTemplate();
+    }
+
+    /**
+     * Applies sweep-specific defaults once, the first time the global settings are used. As with
+     * per-alias settings, the instance is changed directly rather than copied.
+     */
+    private void applySweepDefaults(final GlobalSettings settings) {
+        if (settings.isSweeps) {
+            return;
+        }
+        settings.isSweeps = true;
+        settings.dotsSize = DEFAULT_DOTS_SIZE;
+        settings.dotsShape = MarkerShape.ROUND;
+        settings.iconHeight = DEFAULT_ICON_HEIGHT;
+        settings.iconOffset = DEFAULT_ICON_OFFSET;
+        settings.asksColor = getDefaultAsksColor();
+        settings.bidsColor = getDefaultBidsColor();
+    }
+
 }
